A frozen map, including the shared EMPTY instance, can still be changed through putIfAbsent, two-argument replace and two-argument remove. putIfAbsent and replace also accept null. These three methods should honour the freeze and the non-null rule that put already enforces.

The class enforces two rules on writes. Every mutation first calls ensureMutable, so a frozen map such as EMPTY reports through Logger2.fail. Keys and values must also be non-null, which put and putAll check with getClass(). The rules only cover the methods the class overrides: put, putAll, remove(Object) and clear. LinkedHashMap inherits putIfAbsent, replace(key, value) and remove(key, value) from HashMap, and HashMap implements them directly on its internal table without going through put or remove. So FrozenLinkedHashMap.EMPTY.putIfAbsent("a", "b") quietly adds an entry to the shared empty map, and every later user of EMPTY sees it. Null values are a second problem. A mutable map given m.putIfAbsent("k", null) stores a null value. Later, hashCode passes that null to hashCodeOf, which calls o.hashCode() and throws, and equals calls value.equals(obj2) on it.

I want to override these three methods the same way put is written. Each one calls ensureMutable, checks the incoming key or value with getClass() where the method accepts one, and then hands off to super. Routing them through put or remove instead would change their conditional meaning, and reimplementing them would duplicate HashMap's logic. The direct override keeps the inherited semantics and adds only the guards. remove(key, value) needs only the freeze check. Like remove(Object), it can only take entries away, and a null argument simply matches nothing.

After the change, EMPTY.putIfAbsent("a", "b") reaches ensureMutable and triggers Logger2.fail before anything is stored. Logger2.fail probably throws, so super is never reached. On a mutable map, putIfAbsent("k", null) now fails immediately with a NullPointerException from getClass() instead of leaving an entry that breaks hashCode later. putIfAbsent("k", "v") on a mutable map behaves exactly as before. The Logger2.fail assumption is the same one put already relies on.

A test should check that each of the three methods on EMPTY leaves it empty and fails. It should also check that putIfAbsent and replace reject a null value on a mutable map, and that normal conditional inserts and removals still return the usual previous value or boolean. The three-argument replace and the compute and merge family stay as they are for now.

@@ -113,6 +113,21 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        ensureMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        ensureMutable();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
     public final void putAll(Map map) {
         ensureMutable();
         for (Object obj : map.keySet()) {
@@ -128,4 +143,10 @@
         ensureMutable();
         return super.remove(obj);
     }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, obj2);
+    }
 }
